The shop order details report takes its search criteria exactly as typed. A shop order entered with leading or trailing spaces builds a handle that matches nothing, so the report comes back empty for an order that exists. A blank or missing shop order still builds a handle and runs three queries for a key that cannot exist. A blank SITE makes the DISPLAY_END_UNIT_NUMBER rule be looked up for an empty site rather than the site the report runs in.

The report should ignore surrounding blanks in both values. It should return only the rule setting when no shop order is given. It should fall back to the current site when SITE is blank.

Right now doSearch takes the SHOP_ORDER value from getReportParameter and passes it unchanged to the ShopOrderBOHandle constructor. The site for that handle is appVO.getSiteHandle().getSite(). The SITE value is read separately and unchanged, and it goes straight into getSystemRuleSetting for DISPLAY_END_UNIT_NUMBER. After that the method reads the shop order row with readShopOrderData and queries the first and last operators, all through the same handle. The method never checks whether either parameter holds a usable value.

The first weakness is whitespace. The handle is an exact key. readShopOrderData appends it with appendHandle into "so.HANDLE = ...", and both operator queries compare SHOP_ORDER_BO to it. If the shop order is typed or pasted as " SO1001 " or "SO1001 ", the handle carries the blanks, the equality fails, and addShopOrderDataToReport gets a null row and leaves every field unset. The user sees an empty report for an order that exists. The cause is plain from the code: nothing trims the value before the handle is built.

The second weakness is an empty or absent shop order. With an empty string the handle has an empty key. The report still runs the shop order query and both operator queries, each matching nothing. With a null value the result depends on how ShopOrderBOHandle handles a null key, which may be a literal "null" in the key or may fail outright. Either way no useful data comes back, and the report still does three round trips to learn that.

The third weakness is the SITE parameter. The comment says SITE only selects which system rule setting applies, and the code passes it to getSystemRuleSetting as is. If the caller leaves SITE blank, the rule is asked for under an empty site name. That probably produces null or the global default rather than the setting of the site the user is working in. The shop order handle already uses the context site, so the obvious fallback for a blank SITE is the same context site. The report then stays consistent with the order it is showing.

I want a single small helper that turns a raw parameter into a trimmed value, or null when nothing remains. Both parameters then go through the same normalisation, and "blank" means exactly one thing: null after trimming. I keep the helper private and static, next to the other private methods at the end of the class, so nothing outside depends on it. It only uses String.trim and length, so it needs no new import.

For SITE, a null result from the helper means the context site is used. I read appVO.getSiteHandle().getSite() once into a local and use it for both the fallback and the handle. That way the handle is built exactly as before, only later. A SITE that is given, even with blanks around it, is used trimmed. That is the only change to a non-blank SITE, and a padded site name would not have matched a real site anyway.

For SHOP_ORDER, a null result from the helper means the method returns right after storing DISPLAY_END_UNIT_NUMBER. I keep the rule lookup before the return on purpose: the result object should carry that setting whatever the user typed, as it does today. The handle is now built only after the check, so no handle with an empty or null key is ever created. All three query methods keep their signatures and their SQL.

I also considered treating a blank shop order as an error and throwing BasicBOBeanException from doSearch. The method already declares it. But I would have to guess at a message code and at how the caller shows such errors. The existing code also already treats a missing row as "nothing to show": addShopOrderDataToReport returns early on null, and the operator method leaves its keys unset on null. An early return gives the same visible outcome and stays in line with that.

I also considered upper-casing the shop order to cope with case differences. That assumes how shop order names are stored, and nothing in this method says they are always upper case. A site that allows mixed-case orders would break, so I leave case alone and only remove blanks.

Two examples with the context site "1000". SHOP_ORDER " SO1001 " and SITE "1000": today the handle carries " SO1001 ", all three queries find nothing, and only DISPLAY_END_UNIT_NUMBER is set. With the new lines the handle carries "SO1001", the row and operators are found, and SHOP_ORDER, the dates, deltas and operator keys are filled as for a cleanly typed order. SHOP_ORDER "" and SITE "": today the rule is read for "", a handle with an empty key is built, and three queries run empty. With the new lines the rule is read for "1000" and the method returns the result with only DISPLAY_END_UNIT_NUMBER set, running no queries.

Edge cases: a SITE made only of spaces counts as blank and falls back, the same as an empty or null SITE. A SHOP_ORDER made only of spaces counts as blank and returns early. A clean value passes through trim unchanged, so every order that works today builds exactly the same handle. The rule setting is still stored under the same key in the same place. The keys set for a found or missing order are the same as before. The one caller builds the report with the no-argument constructor and returns it, so nothing changes for it.

I must fix the comments around this. The note that the handle takes its site from the application context stays true, but it now sits beside the local that holds that site. The SITE comment needs to say what happens when SITE is blank. The early return needs a short comment explaining why the queries are skipped. Without it, a later reader might think the operator queries were forgotten.

A test should pin down four things. A padded shop order gives the same result as the trimmed one. An empty, whitespace-only or missing shop order returns a result with DISPLAY_END_UNIT_NUMBER set and no SHOP_ORDER, date or operator keys, and runs no queries. A blank SITE makes getSystemRuleSetting receive the context site. A non-blank SITE, padded or not, is passed on trimmed.

@@ -44,12 +44,19 @@
 		ApplicationVO resultVO = appVO;
 		ApplicationVO searchCriteria = getSearchCriteria(appVO);
 
-		String shopOrder = getReportParameter(searchCriteria, "SHOP_ORDER");
+		// Surrounding blanks are dropped so that a shop order pasted with spaces still matches its
+		// handle. A blank value becomes null.
+		String shopOrder = trimToNull(getReportParameter(searchCriteria, "SHOP_ORDER"));
 		// The handle takes its site from the application context, not from the SITE parameter read
 		// below.
-		ShopOrderBOHandle shopOrderHandle = new ShopOrderBOHandle(appVO.getSiteHandle().getSite(), shopOrder);
-		// SITE only selects which system rule setting applies.
-		String site = getReportParameter(searchCriteria, "SITE");
+		String contextSite = appVO.getSiteHandle().getSite();
+		// SITE only selects which system rule setting applies. When it is left blank the rule is
+		// read for the site the report runs in rather than for an empty site.
+		String site = trimToNull(getReportParameter(searchCriteria, "SITE"));
+		if (site == null)
+		{
+			site = contextSite;
+		}
 		// ======================================================================
 		// Get System Rule Settings
 		// ======================================================================
@@ -58,6 +65,14 @@
 
 		// put the retrieved DISPLAY_END_UNIT_NUMBER into the results
 		resultVO.setObject("DISPLAY_END_UNIT_NUMBER", displayEndUnitNumber);
+
+		// Without a shop order there is nothing to look up: a handle with an empty key matches no
+		// row, so the queries are skipped and only the rule setting is returned.
+		if (shopOrder == null)
+		{
+			return resultVO;
+		}
+		ShopOrderBOHandle shopOrderHandle = new ShopOrderBOHandle(contextSite, shopOrder);
 
 		// ======================================================================
 		// Read shop order data
@@ -299,4 +314,17 @@
 			reportResult.setObject("LAST_OPERATOR_ON_SHOP_ORDER", lastOperatorData.get("USER_ID"));
 		}
 	}
+
+	/**
+	 * Returns the search parameter without surrounding blanks, or null when nothing is left.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
